On the forgot-password screen, the token stored after an SMS send is reused for every later send, even after the user changes the phone number. If someone types one number, gets the token, then corrects the number and asks again, the new number is sent with the old number's token. The token should be reused only while the number stays the same.

When the account check succeeds, `checkAccount` picks the send method from `verifyToken` alone. If it is empty, it calls `sendSmsCode(mobile, captcha, password)`. Otherwise it calls `sendSmsCodeWithToken(mobile, verifyToken)`. The token is set in `onError(String)` and is never cleared or tied to a number. The ForgetPWPresenter reuses one ViewModel per activity and calls `checkAccount(activity, tel, imageCode)` each time the user asks for a code. So the token stays for the whole screen, whatever number is typed next. The cause is that the ViewModel remembers the token but not which number it was issued for.

I want to keep the trimmed number used for the last send and compare it with the current one, right before choosing the send method. If the numbers differ, `verifyToken` is emptied and the new number becomes the remembered one. `onError(String)` needs no extra logic, because it can only follow a send, and that send has already recorded its number. I compare trimmed numbers, as the account check already does, so stray spaces do not throw the token away. I thought about adding a public method the presenter could call when the text field changes, but that pushes the rule onto every caller. The ViewModel already sees the number on every call, so it can enforce the rule itself. I leave `captcha` alone. The captcha id belongs to the image the user is answering, and clearing it would also change when the "图形码错误" toast appears in `onImageSaved`. That is a different concern.

Example: a token "abc" arrives after a send for "13800000000". Today, calling `checkAccount` with "13900000000" sends `sendSmsCodeWithToken("13900000000", "abc")`. With the change, the token is dropped and the call becomes `sendSmsCode("13900000000", captcha, imageCode)`. Calling again with " 13800000000 " while the token was issued for "13800000000" keeps using the token, exactly as today. The first send on a fresh ViewModel behaves as before, since the token is empty anyway.

There is one edge case. The shared `accountHelper` callback cannot tell which send a token belongs to. If a send for one number is still in flight when the user starts another for a different number, the late token will be recorded against the newer number. That is probably rare enough to accept. Going back to an earlier number after switching does not bring its old token back, because the token has already been cleared. The send simply goes through the captcha path again. The comments inside `onSuccess` and in `onError(String)` that promise token reuse need the same-number condition added.

A test should pin three cases, each with the callback delivering a token between calls. Two sends to the same number should use the token on the second one. A send to a different number should use the captcha path. Surrounding whitespace should not count as a different number.

@@ -37,6 +37,11 @@
      */
     private SmsCodeCallback accountHelper;
     private String verifyToken = "";
+    /**
+     * Trimmed number of the last SMS send; verifyToken is only reused while checkAccount is called
+     * with this same number.
+     */
+    private String smsMobile = "";
     private String captcha = "";
     private MutableLiveData<UserCenterMessage> messageLiveData = new MutableLiveData<>();
 
@@ -66,9 +71,16 @@
                 .setScene("1")
                 .setListener(accountHelper)
                 .build();
+                        // A token received for one number is not valid for another, so changing
+                        // the number drops it and the send falls back to the captcha path.
+                        String account = mobile.trim();
+                        if (!TextUtils.equals(account, smsMobile)) {
+                            verifyToken = "";
+                            smsMobile = account;
+                        }
                         // Without a token, the stored captcha id and checkAccount's third argument
-                        // go to sendSmsCode; after onError(String) stores a token, only mobile and
-                        // the token are sent.
+                        // go to sendSmsCode; after onError(String) stores a token for this number,
+                        // only mobile and the token are sent.
                         if (TextUtils.isEmpty(verifyToken)) {
                             mSender.sendSmsCode(mobile, captcha, password);
                         } else {
@@ -192,7 +204,8 @@
 
     @Override
     public void onError(String errorMsg) {
-        // The stored token makes the next send in checkAccount use sendSmsCodeWithToken.
+        // The stored token makes the next send in checkAccount use sendSmsCodeWithToken, as long
+        // as that send is for the same number as the one that produced it.
         verifyToken = errorMsg;
         UserCenterMessage message = new UserCenterMessage();
         message.isSendSuccess = true;
